When the selected chapter changes, the only way to move the highlight in the chapter list is to change the flags and bind the rows again, which resets every label, divider and tap handler just to recolour two rows. Callers should be able to change the isSelected flags, call refreshSelection() on the adapter, and see only the rows whose selection really changed take on their new look. Rows waiting off screen must not come back with an outdated highlight. Binding, the constructor and tap handling must keep working as they do today.

The highlight in this adapter is a function of one thing: the isSelected flag on each ChapterEntity. The class comment says so, and says that moving the highlight means changing those flags and then rebinding the rows. The flag is read only inside bindItem, where it picks the background of llItem and the colour and typeface of tvChapterOrder. So a change of flag stays invisible until bindItem runs again for that row.

That is more work than the change deserves. A tap on another chapter alters the look of two rows, the old selection and the new one, but bindItem has no narrower entry point than the whole row. It sets the divider and spacer, the sequence, the question count and the name along with the styling. Refreshing every row for two recoloured ones is wasteful, and change notifications may also start the list's item animation, which tends to show as a flicker. ChapterLeftFragment builds this adapter with its own chapters list and passes itself as the listener, so it is probably the place that reacts to taps and would gain from a lighter route.

I want that route to be a public refreshSelection() on the adapter. The caller keeps owning the flags, because the entities are shared with it and the adapter has never written to them. The adapter only has to compare what each row currently shows with what its entity now says, and restyle where the two differ. Letting the adapter hold its own selected position would be the other obvious design, but then there would be two sources of truth, and a caller that sets flags as it does today could end up contradicting the adapter.

Item notifications with a payload are another option, and I decide against them. The adapter extends BaseRecyclerAdapter and implements the underscore-prefixed methods rather than the platform ones, which suggests the base class may insert rows of its own. If it does, a position in chapters is not necessarily a position in the list, and notifyItemChanged with the wrong index would refresh the wrong row. Working from the holders themselves avoids the question, since each holder can remember which entity it was bound to.

So each ChapterLeftHolder gains two pieces of state: the entity from its last bind and whether it is currently drawn as selected. The styling branch moves out of bindItem into showSelection(), with the same colours and typefaces, and bindItem calls it at the point where the branch stands now. The flag is read once there and stored together with the look it produces, so the remembered state cannot drift from the screen. A small updateSelection() on the holder does the comparison and calls showSelection() only when the answer has changed.

The adapter also needs to reach its holders. _onCreateViewHolder is where every ChapterLeftHolder is made for the list, so registering them there catches them all. I keep them in a set backed by a WeakHashMap, because the recycler may throw a surplus holder away and the adapter should not be what keeps its views alive. A holder in use is strongly referenced through its view, so it cannot vanish from the set while it is on screen. ViewHolder uses identity for equality, which is what such a set needs.

Take five chapters with the first selected, all on screen. The caller clears the flag on row 0 and sets it on row 2. Under the present code nothing happens at that point: row 0 keeps its white background and bold label in color_value_323232, and row 2 stays on color_value_f8f8f8 with a normal label, until both are bound again. With the new method, the holder of row 0 remembers true and reads false, so it turns grey; the holder of row 2 remembers false and reads true, so it turns white and bold. The other three compare false with false and are left alone.

Rows off screen are the case that a walk over visible children would get wrong. RecyclerView keeps a few recently scrolled-off holders and can bring them back at the same position without binding them. If the old selection sits there when the flags change, it would return still highlighted. Because the set holds every live holder and not just the attached ones, that row is restyled too. A holder waiting in the shared pool may be restyled for an entity it no longer represents, which is harmless, since it is bound afresh before it is shown.

Some smaller cases follow from this. A holder that has been created but never bound has no entity, so updateSelection() skips it. Calling refreshSelection() twice in a row does nothing the second time. If the flags mark several chapters as selected, or none, the rows simply follow, as they do on a bind. Remembering the entity does not lengthen its life in any meaningful way, as the click listener attached during the bind already captures it.

The limit is that this method is for flag changes only. If the caller replaces entities in the list, or adds and removes chapters, existing holders still point at the entities they were bound to, and names, counts, dividers and positions may all be out of date. That still needs a normal rebind, and I say so in the method's comment. The class comment needs correcting as well, because rebinding stops being the only way to move the highlight. Like other view work, the call belongs on the main thread.

A test should bind several rows, flip two flags, call refreshSelection() and check the background and typeface of exactly those two, with the rest unchanged. It should also cover a holder that is bound and then detached, which must carry the new look without another bind, and a tap after a refresh, which must still deliver the same entity and position. A plain rebind after changing flags should give the same styling as before, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Renders the chapter list as rows showing each chapter's sequence, name and question count,
  * styles selected chapters differently and forwards row taps to a ChapterListener. The adapter
  * keeps the caller's list reference rather than copying it. Selection lives in each
- * ChapterEntity's isSelected flag, so moving the highlight requires the caller to change those
- * flags and then rebind the rows.
+ * ChapterEntity's isSelected flag, so the caller moves the highlight by changing those flags and
+ * then either calling refreshSelection, which restyles only the rows whose flag changed, or
+ * rebinding the rows.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -20,7 +21,10 @@
 import com.zenvetia.course.databinding.ChapterLeftItemBinding;
 import com.zenvetia.course.entity.ChapterEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import resources.Colors;
 import resources.Strings;
@@ -34,12 +38,29 @@
     private List<ChapterEntity> chapters;
     private LayoutInflater inflater;
     private ChapterListener selectListener;
+    /**
+     * Every row holder created so far, on screen or not. Held weakly, so a holder the list throws
+     * away can still be collected.
+     */
+    private final Set<ChapterLeftHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ChapterLeftHolder, Boolean>());
 
     public ChapterLeftAdapter(Context context, List<ChapterEntity> chapters, ChapterListener selectListener){
         this.context = context;
         this.chapters = chapters;
         this.selectListener = selectListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight after the caller has changed isSelected flags. Only rows whose flag
+     * differs from what they show are restyled, and nothing is bound again. If chapters were
+     * added, removed or replaced, the rows must be rebound instead. Call on the main thread.
+     */
+    public void refreshSelection() {
+        for(ChapterLeftHolder holder : holders) {
+            holder.updateSelection();
+        }
     }
 
     @Override
@@ -50,7 +71,9 @@
     @Override
     public RecyclerView.ViewHolder _onCreateViewHolder(ViewGroup parent, int viewType) {
         ChapterLeftItemBinding binding = ChapterLeftItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ChapterLeftHolder(binding);
+        ChapterLeftHolder holder = new ChapterLeftHolder(binding);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -63,9 +86,39 @@
     public class ChapterLeftHolder extends RecyclerView.ViewHolder{
 
         private ChapterLeftItemBinding binding;
+        /**
+         * The chapter from the last bind, or null while the holder has never been bound.
+         */
+        private ChapterEntity boundEntity;
+        /**
+         * Whether the row is currently drawn as selected, which may lag behind the entity's flag.
+         */
+        private boolean shownSelected;
+
         public ChapterLeftHolder(ChapterLeftItemBinding binding) {
             super(binding.getRoot());
             this.binding  = binding;
+        }
+
+        private void updateSelection() {
+            if(boundEntity != null && boundEntity.isSelected() != shownSelected) {
+                showSelection();
+            }
+        }
+
+        private void showSelection() {
+            shownSelected = boundEntity.isSelected();
+            // Selected rows get a white background and a bold dark sequence label. All others get
+            // a grey background and a normal grey label.
+            if(shownSelected){
+                binding.llItem.setBackgroundColor(ContextCompat.getColor(context, Colors.white));
+                binding.tvChapterOrder.setTextColor(ContextCompat.getColor(context, Colors.color_value_323232));
+                binding.tvChapterOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }else{
+                binding.llItem.setBackgroundColor(ContextCompat.getColor(context, Colors.color_value_f8f8f8));
+                binding.tvChapterOrder.setTextColor(ContextCompat.getColor(context, Colors.color_value_888888));
+                binding.tvChapterOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
         }
 
         public void bindItem(final ChapterEntity entity, final int position) {
@@ -81,17 +134,9 @@
             }else{
                 binding.viewSpace.setVisibility(View.VISIBLE);
             }
-            // Selected rows get a white background and a bold dark sequence label. All others get
-            // a grey background and a normal grey label.
-            if(entity.isSelected()){
-                binding.llItem.setBackgroundColor(ContextCompat.getColor(context, Colors.white));
-                binding.tvChapterOrder.setTextColor(ContextCompat.getColor(context, Colors.color_value_323232));
-                binding.tvChapterOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                binding.llItem.setBackgroundColor(ContextCompat.getColor(context, Colors.color_value_f8f8f8));
-                binding.tvChapterOrder.setTextColor(ContextCompat.getColor(context, Colors.color_value_888888));
-                binding.tvChapterOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // Remembered so that refreshSelection can restyle this row without another bind.
+            boundEntity = entity;
+            showSelection();
             binding.tvChapterOrder.setText(entity.getFirstLevelNodeSequence());
             binding.tvTotalCount.setText(context.getString(Strings.chapter_exercise_count, entity.getQuestionCount()));
             binding.tvName.setText(entity.getFirstLevelNodeName());
